When the recipe implementations request reaches the server but comes back with an HTTP error status, or with no body, the screen gives no sign of it. The spinner stops, the old list (or an empty grid) stays, the reload panel is not shown, and nothing is reported. A network failure is handled, but only loosely: when the exception has no message the toast ends in "null", and the crash report is a new throwable that drops the original stack trace. Every failed load should show the reload panel and a useful message, and should be reported with enough detail to diagnose it.

Today the response callback stops the spinner and only acts when `response.body()` is non-null. Retrofit gives a null body for any non-2xx status, and also for a successful response with no content. In those cases the callback simply returns. The reload panel keeps whatever visibility it had, which is usually `GONE` after the first successful load, and no toast appears. CrashReport gets nothing either. From the user's side, a 500 looks the same as "no implementations recorded", and the reload button cannot be reached unless they think to swipe.

The failure callback shows the panel and toasts `can_not_connect_to_server` plus `t.getMessage()`. Some exceptions carry no message. Concatenating a null message produces the literal text "null", so the user sees "…\nnull". The report is built as `new Throwable(t.getMessage())`, which throws away the exception type and its stack trace. What reaches CrashReport is a throwable whose trace points into this callback, not to where the request actually failed.

I want both paths to end in the same place. I'll add a small private helper that shows the reload panel, toasts the server-error string with a detail line, and posts a given throwable to CrashReport. The HTTP-error path and the network-failure path then differ only in how they build the detail and the throwable. I considered repeating the three lines in each callback. The failure callback already holds them, though, and a second copy would let the two paths drift apart. A helper keeps the toast format identical.

In `onResponse`, the test becomes `!response.isSuccessful() || body == null`. Either condition counts as a failed load. The detail is "HTTP " + code + " " + message, trimmed because HTTP/2 responses can have an empty reason phrase. The reported throwable names the recipe ID and the same detail, so reports for different recipes can be told apart. The success branch keeps its current behaviour: it hides the panel, clears `mData` in place, refills it and notifies the adapter. `mData` must not be reassigned because the adapter holds that list. In `onFailure` the detail is `t.getMessage()`, or the exception's simple class name when the message is null. The original `t` is posted instead of a fresh throwable.

Examples: a 500 with reason "Internal Server Error" currently leaves the panel hidden and shows nothing. After the change, the panel is visible and the toast reads the `can_not_connect_to_server` text followed by "\nHTTP 500 Internal Server Error". A 204 with no body goes the same way with "HTTP 204 No Content" rather than silently keeping the old list. A network exception with a null message currently toasts "…\nnull" and reports a message-less throwable. After the change it toasts the exception's simple class name and reports the real exception with its trace.

A few cases need care. On every failure the previous list stays in the adapter, matching the existing failure behaviour and the comment in `onFailure`. A user who already had data keeps seeing it, with the reload panel on top. The early `return` in the error branch keeps the success code out of an else-block and leaves it unchanged. The string `can_not_connect_to_server` is slightly broad for an HTTP status, since the server was reached. No better resource is known to exist, though, and the detail line makes the real cause clear. A dedicated string could come later.

The class header comment says the callback "either swaps in the new list or shows the reload panel". That needs to say the panel now appears on HTTP errors as well. The inline comment in `onResponse` currently says a null body "leaves the list and the reload panel as they are", which would become false, so it gets rewritten. The failure comment needs to mention the fallback and the preserved exception. The signatures of `newInstance` and `refreshData`, the ID key and the refresh layout ID all stay the same, so the host activity and the existing UI test are unaffected.

A test should stub the API to return a 500. It should assert that `ll_load_failed` becomes visible, that the refresh layout has stopped refreshing, and that items loaded earlier are still in the adapter. A second case should deliver a throwable with a null message and check that the toast text does not end in "null".

@@ -3,7 +3,8 @@
  * by the ID given to newInstance. Every load path goes through initData: the first view creation,
  * swipe-to-refresh, the reload button and refreshData called from outside. initData shows the
  * spinner and issues the request. The callback stops the spinner and then either swaps in the new
- * list or shows the reload panel. mData is the list handed to ImplementationAdapter, so it is
+ * list or, on a network failure, an HTTP error status or a missing body, keeps the old list and
+ * shows the reload panel. mData is the list handed to ImplementationAdapter, so it is
  * cleared and refilled in place rather than reassigned.
  */
 package com.galdefen.Recipe.ui.recipeDetail.implementation;
@@ -122,27 +123,41 @@
             @Override
             public void onResponse(Call<List<RecipeImplementation>> call, Response<List<RecipeImplementation>> response) {
                 mSr.setRefreshing(false);
-                // A success replaces the whole list instead of appending to it. A null body (an
-                // HTTP error status) leaves the list and the reload panel as they are.
-                if (response.body() != null) {
-                    mLlLoadFailed.setVisibility(View.GONE);
-                    mData.clear();
-                    mData.addAll(response.body());
-                    mAdapter.notifyDataSetChanged();
+                // A success replaces the whole list instead of appending to it. An HTTP error
+                // status or a missing body keeps the previous list, but shows the reload panel and
+                // reports the status, the same way a network failure does.
+                List<RecipeImplementation> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    String detail = ("HTTP " + response.code() + " " + response.message()).trim();
+                    showLoadFailed(detail, new Throwable("Recipe implementations for " + mStrID + " failed: " + detail));
+                    return;
                 }
+                mLlLoadFailed.setVisibility(View.GONE);
+                mData.clear();
+                mData.addAll(body);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<RecipeImplementation>> call, Throwable t) {
                 mSr.setRefreshing(false);
-                // On failure the previous list stays in the adapter. The reload panel appears, and
-                // the error message is both toasted and posted to CrashReport as a caught
-                // exception.
-                mLlLoadFailed.setVisibility(View.VISIBLE);
-                XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                // On failure the previous list stays in the adapter. The reload panel appears, the
+                // error message (or the exception type when there is none) is toasted, and the
+                // original exception is posted to CrashReport so its stack trace is kept.
+                String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showLoadFailed(detail, t);
             }
         });
+    }
+
+    /**
+     * Shows the reload panel and reports a failed load; the previous list stays in the adapter.
+     * detail is appended to the toast, and cause is posted to CrashReport as a caught exception.
+     */
+    private void showLoadFailed(String detail, Throwable cause) {
+        mLlLoadFailed.setVisibility(View.VISIBLE);
+        XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + detail);
+        CrashReport.postCatchedException(cause);
     }
 
     /**
